The sign-in tests check each refusal only up to the message. Nothing shows that the login screen still works afterwards: that typing the right password after a wrong one, or trying again once the cloud answers, actually gets the user in. An empty email is never tried, although an empty password is. The unreachable-cloud case also never checks that the app stays on the login screen, even though the file's header says every refusal case does. The tests should cover these paths, because a screen stuck after one failure would lock users out.

The class drives the welcome screen into `LoginActivity` through `logInScreen()`. It types a fixed email and a password through `logIn(host, password)` and taps the sign-in button. There are four cases. A good login waits for `MainActivity` and `DashboardFragment` and looks for "Automower 1", "STOPPED" and "99%". An empty password must leave the app on `LoginActivity` with "This field is required". A wrong password, with `MockBackend.Password` set to "secret", must show "Wrong email address or password." and stay on `LoginActivity`. An unreachable backend, with `MockBackend.PORT` set to 1, must show "Something went wrong. Please try again."

The header comment says that for every refusal the test checks both the message and that the app stays on the login screen. The unreachable case does not do the second part: after the `waitUntil` on the message it only restores the port. So the header claims more than the test checks. The fix is to sharpen that test, not to weaken the comment: assert `host.activity() instanceof LoginActivity` right after the message appears, inside the try, while the port is still 1.

The bigger gap is recovery. Each refusal test ends as soon as the refusal is seen. A login screen that left a progress state on, or kept the button disabled after an error, would pass all four tests and still lock the user out. I want two retry cases. The first: with `MockBackend.Password` at "secret", log in with "guess", wait for the invalid-login message, then log in with "secret" on the same host and expect the dashboard. The second: point `PORT` at 1, log in, wait for the unknown-error message, restore the port, log in again with "secret" and expect the dashboard. The existing comment says only the login request goes to port 1. That suggests the app reads `MockBackend.PORT` for each request, so restoring it between the two attempts should be enough. Still, this is the part to check first if the retry test fails.

In the second retry test, the port has to go back before the retry, not only in a finally at the end. So the try/finally wraps only the failing attempt, and the retry runs after it. If the first attempt's assertion fails, the finally still restores the port and the test stops there, so later tests still see the default. In the password retry, the whole body stays inside the try, as in the existing wrong-password test, so `Password` returns to null whatever happens.

Both retries end with the same three checks as the first test: wait for `MainActivity`, wait for `DashboardFragment`, then `waitUntil` the three dashboard texts. Copying those lines three times would invite drift. I will move them into a private helper that takes the host, and call it from the first test and from both retries. The first test keeps exactly the same waits, timeouts and texts, so nothing in it gets looser.

There is no empty-email case, only an empty password. The form most probably checks both fields locally and shows the same required-field error. To test that, I need to choose the email per call. I will add a `logIn(host, email, password)` that types both fields. The existing two-argument `logIn` becomes a one-line call to it with "anna@example.com", so every current call stays the same. The comment "The email is fixed; only the password differs between tests." would then be false, so it changes to say that the two-argument form uses the fixed email. The empty-email test mirrors the empty-password one: `logIn(host, "", "secret")`, `settle(1000)`, then assert `LoginActivity` and "This field is required".

Take the unreachable case. Today, with the port at 1 and password "secret", the test passes as soon as "Something went wrong. Please try again." shows, wherever the app is. With the new assertion it also needs `host.activity()` to be a `LoginActivity`. An app that showed the error and then moved to `MainActivity` would now fail. In the new retry test, the same first attempt is followed by restoring the port to its saved value and logging in again with "secret". That run passes only if "Automower 1", "STOPPED" and "99%" all show within 20000 ms after `MainActivity` and `DashboardFragment` are waited for.

Some details to check. The retries call `host.type` on fields that already hold text. `type` most probably replaces the field's content, since the tests use it as a plain setter, but if it appends, the email would be doubled and the retry would fail. That is worth confirming the first time it runs. The same goes for the error message: if it comes up as a dialog over the form, the second click may need the dialog gone first. For the empty-email case, the password "secret" is used so that only the email can cause the refusal, because "secret" is known to pass the form. With `Password` null, "secret" is accepted by the backend, so a wrong refusal would show as a missing required-field message.

The header comment changes to list empty email alongside empty password, to name the wrong password rather than a wrong one, and to say that for the wrong-password and unreachable cases a later correct login still reaches the dashboard. Nothing else changes: no new imports are needed, since `MainActivity`, `DashboardFragment`, `LoginActivity` and `assertTrue` are already imported, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome and login screens with MockBackend. After a good login it checks the first
- * mower's dashboard. For an empty password, a wrong one or an unreachable backend, it checks the
- * message shown and that the app stays on the login screen. Tests that change the static Password
- * or PORT put them back in finally, so later tests see the defaults.
+ * mower's dashboard. For an empty email or password, a wrong password or an unreachable backend, it
+ * checks the message shown and that the app stays on the login screen, and for the last two that a
+ * later login with the right password on a reachable backend still reaches the dashboard. Tests
+ * that change the static Password or PORT put them back in finally, so later tests see the defaults.
  */
 package com.ralravo.dss.amc;
 
@@ -34,21 +35,29 @@
     }
 
     /**
-     * The email is fixed; only the password differs between tests.
+     * Uses the fixed email; most tests differ only in the password.
      */
     private void logIn(AppHost host, String password) {
-        host.type(R.id.email, "anna@example.com");
+        logIn(host, "anna@example.com", password);
+    }
+
+    private void logIn(AppHost host, String email, String password) {
+        host.type(R.id.email, email);
         host.type(R.id.password, password);
         host.click(R.id.email_sign_in_button);
+    }
+
+    private void assertReachesFirstMowersDashboard(AppHost host) {
+        host.waitFor(MainActivity.class, 20000);
+        host.waitForFragment(DashboardFragment.class, 20000);
+        assertTrue(host.waitUntil(() -> host.showsText("Automower 1") && host.showsText("STOPPED") && host.showsText("99%"), 20000));
     }
 
     @Test
     public void logsInWithEmailAndPasswordToTheFirstMowersDashboard() {
         AppHost host = logInScreen();
         logIn(host, "secret");
-        host.waitFor(MainActivity.class, 20000);
-        host.waitForFragment(DashboardFragment.class, 20000);
-        assertTrue(host.waitUntil(() -> host.showsText("Automower 1") && host.showsText("STOPPED") && host.showsText("99%"), 20000));
+        assertReachesFirstMowersDashboard(host);
     }
 
     @Test
@@ -57,6 +66,16 @@
         logIn(host, "");
         // An empty field is refused by the form itself, so a short settle is enough before
         // checking.
+        host.settle(1000);
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertTrue(host.showsText("This field is required"));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithItsMessage() {
+        AppHost host = logInScreen();
+        logIn(host, "", "secret");
+        // Like the empty password, an empty email is refused by the form itself.
         host.settle(1000);
         assertTrue(host.activity() instanceof LoginActivity);
         assertTrue(host.showsText("This field is required"));
@@ -78,6 +97,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillReachesTheDashboard() {
+        MockBackend.Password = "secret";
+        try {
+            AppHost host = logInScreen();
+            logIn(host, "guess");
+            assertTrue(host.waitUntil(() -> host.showsText("Wrong email address or password."), 20000));
+            // The refusal must leave the form usable for a second try on the same screen.
+            logIn(host, "secret");
+            assertReachesFirstMowersDashboard(host);
+        } finally {
+            MockBackend.Password = null;
+        }
+    }
+
+    @Test
     public void unreachableCloudGivesTheUnknownErrorMessage() {
         AppHost host = logInScreen();
         int port = MockBackend.PORT;
@@ -87,8 +121,25 @@
         try {
             logIn(host, "secret");
             assertTrue(host.waitUntil(() -> host.showsText("Something went wrong. Please try again."), 20000));
+            assertTrue(host.activity() instanceof LoginActivity);
         } finally {
             MockBackend.PORT = port;
         }
     }
+
+    @Test
+    public void loginSucceedsOnRetryOnceTheCloudIsReachableAgain() {
+        AppHost host = logInScreen();
+        int port = MockBackend.PORT;
+        // Only the first login request goes to port 1; the port is back before the retry.
+        MockBackend.PORT = 1;
+        try {
+            logIn(host, "secret");
+            assertTrue(host.waitUntil(() -> host.showsText("Something went wrong. Please try again."), 20000));
+        } finally {
+            MockBackend.PORT = port;
+        }
+        logIn(host, "secret");
+        assertReachesFirstMowersDashboard(host);
+    }
 }
